A scheduled task can open several databases through this base class, but it can only commit, roll back or close all of them at once. A task that writes to "apps" and also to a second database cannot make one of them durable on its own. It cannot undo work in just one of them, or release a connection it no longer needs before the task ends. Tasks should be able to do each of these for a single database by name. The all-at-once calls must keep working exactly as they do now.

Today the class keeps one `GeneralDBAccess` per database name in `gdbaMap`, filled lazily by `getGdbaInstance(dbName)`. The three transaction methods, `commit()`, `rollback()` and `close()`, each loop over every entry in that map. `commit()` calls `makeSureModify(true)` on each connection, keeps the first failure and throws it at the end. `rollback()` and `close()` print failures and carry on. That suits the common case of a task that treats all its databases as one unit. It leaves no way to treat one database differently from the rest.

The need is real for tasks that use more than one database. Say a task writes business rows to "apps" and audit rows to a second database, "log". It wants the audit row committed even if the main work later fails and is rolled back. With only `commit()` available, the task either commits both or neither. A task that finishes with "log" early also has to keep that connection open until `close()` runs, which probably happens only after the configured method returns.

I will add three by-name variants: `commit(String dbName)`, `rollback(String dbName)` and `close(String dbName)`. Each one mirrors the failure behaviour of its all-database sibling. A single commit failure is printed and thrown as a `RuntimeException` with the same "Commit failed for database: " message plus the name. A single rollback or close failure is printed and swallowed. Keeping the error semantics identical means a task author does not have to learn a second set of rules.

The alternative the code suggests is for tasks to call `getGdbaInstance("log")` and then call `makeSureModify(true)` or `close()` on the returned object themselves. That works for commit and rollback, but it bypasses the class's error handling. For close it is actually wrong. The closed instance stays in `gdbaMap`, so `getGdbaInstance("log")` would hand back a closed object, and the final `close()` would close it a second time. So `close(dbName)` has to take the entry out of the map with `remove` before closing it. After that, the next `getGdbaInstance("log")` sees no entry and opens a fresh instance, and the loop in `close()` no longer sees the old one.

For the by-name methods I look the name up directly in `gdbaMap` rather than going through `getGdbaInstance`. Calling `commit("reports")` for a database the task never touched should not open a connection just to commit nothing, so a missing entry is a silent no-op in all three methods. That matches the loop methods, which also do nothing for databases that were never opened.

Take the example with "apps" and "log" both opened. Under the present lines, the task can only call `commit()`, which commits both. Under the new lines, it calls `commit("log")` after writing the audit row. If the main work then fails, it calls `rollback()`. That rolls back "apps", and the already-committed "log" work stays. Each name is handled independently; the loop methods are untouched and still iterate whatever is in the map. In a second example, `close("log")` followed by `getGdbaInstance("log")` returns a new instance. Today there is no way to get a fresh one once it is cached. A final `close()` then closes only "apps" and the new "log" instance.

Compatibility is straightforward. These are overloads, so existing calls to `commit()`, `rollback()` and `close()` resolve as before. The callers that only use `setSchedule`, `getSchedule` and `getGdbaInstance()` are unaffected. A lookup of the configured method by name with no parameters still finds the no-argument versions. The class header comment says tasks can "commit, roll back or close them all in one call". I will extend it to mention acting on one database by name, so it stays accurate.

A test should pin down four things. `commit(dbName)` on an unopened name does nothing and opens no connection. A failing `makeSureModify` through `commit(dbName)` throws with the database name in the message. `close(dbName)` removes the entry, so a following `getGdbaInstance(dbName)` returns a different instance. The later `close()` does not close the removed instance again.

@@ -3,7 +3,7 @@
  * Schedules through setSchedule, calls the configured method, and then calls close. getData parses
  * the schedule's task data JSON into a map on first use. getGdbaInstance caches one database
  * access instance per database name, so task code can work on several databases and then commit,
- * roll back or close them all in one call.
+ * roll back or close them all in one call, or commit, roll back or close a single one by name.
  */
 package space.core.apps.quartz;
 
@@ -111,6 +111,23 @@
     }
 
     /**
+     * Commits only the named database. Does nothing if no instance was opened for that name.
+     * A failure is printed and thrown to the caller, as in commit().
+     */
+    public void commit(String dbName) {
+        GeneralDBAccess gdba = gdbaMap.get(dbName);
+        if (gdba == null) {
+            return;
+        }
+        try {
+            gdba.makeSureModify(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new RuntimeException("Commit failed for database: " + dbName, ex);
+        }
+    }
+
+    /**
      * Each rollback failure is printed and the loop continues; nothing is thrown to the caller.
      */
     public void rollback() {
@@ -122,6 +139,22 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Rolls back only the named database. Does nothing if no instance was opened for that name.
+     * A failure is printed; nothing is thrown to the caller.
+     */
+    public void rollback(String dbName) {
+        GeneralDBAccess gdba = gdbaMap.get(dbName);
+        if (gdba == null) {
+            return;
+        }
+        try {
+            gdba.rollback();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -140,4 +173,21 @@
             }
         }
     }
+
+    /**
+     * Closes only the named database and forgets it, so close() will not close it again and the
+     * next getGdbaInstance call for that name opens a new instance. Does nothing if no instance
+     * was opened for that name. A failure is printed; nothing is thrown to the caller.
+     */
+    public void close(String dbName) {
+        GeneralDBAccess gdba = gdbaMap.remove(dbName);
+        if (gdba == null) {
+            return;
+        }
+        try {
+            gdba.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
